Ship selection on the battle screen follows different rules depending on how you move it. Keys, touch and the per-tick nudge in update each decide on their own which slots may be chosen, and they disagree.

While a target is being picked, the selection can rest on the attacker's own slot or run past the last ship. A tap on an empty slot in that phase opens the screen manager in the middle of the attack. In repair mode the selection can stay on an empty slot.

Wanted: one rule for every input, with key steps that wrap and skip slots that cannot be chosen.

The screen has three slot positions. Which of them may hold the selection is decided in four places, and the rules differ.

handleKeys hard-codes the two key cycles. Key 0 goes 0, 1, 2, 0 and key 2 goes 0, 2, 1, 0. On top of that there are two special cases for phase 1: pickedSlot 1 with key 0, and pickedSlot 0 with key 2. Afterwards it calls BaseHandler.clamp against either shipSlots.size() - 1 or 2. handlePointer accepts a tap on slot i when i <= shipSlots.size(), or when i < shipSlots.size() while confirming, and apart from returning early in phase 2 it pays no attention to phase. update, in phase 1 with more than one ship, adds one to selectedIndex on every tick where it is negative, out of range, or equal to pickedSlot.

Nothing in these rules ties the selection to a slot that the current mode can actually act on. An out-of-range onButton(4, index) makes it worse: it stores the bad index in selectedIndex before it returns.

Take two ships where the player picks slot 1 as attacker. selectedIndex is 1, which equals pickedSlot, so update moves it to 2. That is the empty slot, and its box and arrow are drawn. On the next tick 2 >= size, so it goes to 3, and it keeps climbing until the clamp in handleKeys bounds it. The only valid target, slot 0, is reached only by pressing key 0 from slot 2, or by the clamp happening to wrap there.

On a touch screen a tap on slot 2 in phase 1 passes the i <= shipSlots.size() test. That presses attackButton, and onButton's case 0 sees selectedIndex > shipSlots.size() - 1 and opens ScreenManager while an attacker is already waiting for a target.

With three ships and pickedSlot 2, neither phase-1 special case applies. The general cycle then lets key 0 go 0, 1, 2 and put the selection on the attacker itself. The update nudge pushes it to 3, 4 and so on.

Entering repair mode through case 3 does not move the selection either. If it was on the empty slot it stays there, and only the clamp against shipSlots.size() - 1 in handleKeys corrects it later. With no ships that clamp is asked to bound against -1.

I want one predicate that answers "may slot i hold the selection now", and I want every input path to use it. The rule follows from what the screen already draws and what onButton does.

While confirming, only occupied slots count, because repair needs a ship. In phases 1 and 2, only occupied slots other than pickedSlot count, because the target has to be another ship. In phase 0, the occupied slots count, plus every empty slot that paint draws with an empty-slot box, since selecting such a slot opens the screen manager.

paint's box condition is i < 2 || shipSlots.size() > 1. I pull that into a small helper so that paint and the selection rule cannot drift apart. The paint comment then also says that a boxless slot cannot be selected.

One could instead patch each place: add another special case in handleKeys for pickedSlot 2, tighten the touch test with a phase check, and fix the update nudge to wrap. The code already shows where that leads. The special cases in handleKeys exist because the nudge in update was not enough, and the clamp exists because neither was enough. Another layer would leave three rules that must be kept in step by hand.

A single isSelectable, a stepping function and one validation routine replace all of it. Key stepping becomes a walk around the slot ring, forward for key 0 and backward for key 2, that skips slots isSelectable rejects. If no other slot qualifies, the selection stays where it is. The order stays 0, 1, 2 forward and 0, 2, 1 backward, so a user who presses keys on a full screen sees the same order as today.

validateSelection leaves a selectable index alone. Otherwise it walks forward to the next selectable slot, starting from the last slot when the index is out of range so the walk begins at slot 0. When nothing qualifies it stores -1.

-1 is a real state. With a single ship in phase 1 there is no target: refreshButtons already clears every command there, and the ship attacks by itself once its hop ends. With -1 the selection arrow disappears instead of staying over the slot the ship just left. paint only draws the marker when i == selectedIndex, so -1 draws nothing without further changes.

onButton's case 0 needs a guard for -1. Otherwise a stray command would reach shipSlots.get(-1). The guard breaks out, and super.onButton still runs, as it does for every command except an out-of-range 4.

I call validateSelection in several places. It runs right after phase 0 records the attacker, so the arrow moves off it at once. It runs in case 3 when repair mode starts, in show because PacketHandler refills shipSlots before calling show, at the start of handleKeys, and once per tick in update in place of the old nudge.

In phase 2 the selection is the target, which is occupied and is not pickedSlot, so the per-tick check leaves it alone. The attackButton press at the end of the intro frames still reaches onButton with the right slot. Case 4 now stores the index only when it names a ship, so an out-of-range touch command leaves the selection where it was. It still returns without calling super.onButton.

Applied to the earlier example, two ships with slot 1 picked, validateSelection steps from 1 to 2. Slot 2 is rejected because it is empty in phase 1, so it wraps to 0. The arrow lands on the only target on the same tick the attacker is recorded, and a tap on slot 2 is consumed without effect. With three ships and pickedSlot 2, key 0 from 0 goes to 1 and then back to 0, never onto the attacker.

Some behaviour changes in small, intended ways. With one ship in phase 0, slots 0 and 1 are selectable. Key 0 from slot 1 used to do nothing and now wraps to 0. Key 2 from 0 used to do nothing and now goes to 1, because slot 2 has no box. With no ships, keys could already reach slot 1 but a tap on it was refused by i <= shipSlots.size(). Now both accept it, because it shows an empty-slot box, and it opens the screen manager exactly as key selection does.

The touch loop still consumes the touch and breaks on the first hit box. A hit on an unselectable slot is now consumed without pressing anything, so a tap cannot fall through to the buttons below.

Edge cases I check: isSelectable guards against i outside slotPositions, so -1 and indexes from onButton(4) are safe. stepSelection uses (i + count - 1) % count, which stays non-negative for i >= -1. validateSelection never loops more than three times. slotPositions is built in show, and the class comment already requires show to run first; I add handleKeys to that list.

A test should pin several cases. With two ships, acting on slot 1 in phase 0 leaves the selection on slot 0. A phase-1 tap on the empty slot does not open the screen manager. Entering repair mode from an empty slot moves the selection onto a ship. With three ships and slot 2 picked, key steps never land on slot 2.

@@ -5,8 +5,9 @@
  * refreshButtons to rebuild the soft keys and touch buttons. update animates each ship through
  * states 0 (idle), 2 (intro frames), 1 (walk) and 5 (hop). In phase 2 the end of the intro frames
  * presses attackButton and so re-enters onButton. The static fields keep the slot list and the
- * picked ship, and show must run before paint, update or handlePointer because it builds
- * slotPositions and the buttons.
+ * picked ship, and show must run before paint, update, handleKeys or handlePointer because it
+ * builds slotPositions and the buttons. Keys, touch and the per-tick check all use one rule for
+ * which slots may hold the selection, given by isSelectable.
  */
 package game3;
 
@@ -82,6 +83,11 @@
 				refreshButtons();
 				break;
 			}
+			// -1 means no slot is selectable, as while a single ship picks its target, so there
+			// is nothing to act on.
+			if (selectedIndex < 0) {
+				break;
+			}
 			// An index past the last ship is an empty slot, so the screen manager is opened
 			// instead.
 			if (selectedIndex > shipSlots.size() - 1) {
@@ -103,6 +109,9 @@
 				ship.frameIndex = 0;
 				phase = 1;
 				refreshButtons();
+				// The picked ship is no longer selectable, so the selection moves on to the first
+				// target after it, or to -1 when it is the only ship.
+				validateSelection();
 			} else if (phase == 1) {
 				if (ship.id != pickedShipId) {
 					ship.state = 2;
@@ -135,13 +144,16 @@
 		case 3: // '\003'
 			confirming = true;
 			refreshButtons();
+			// Empty slots cannot be chosen for repair, so the selection moves to a ship.
+			validateSelection();
 			Game.closeDialog();
 			break;
 
 		case 4: // '\004'
-			selectedIndex = index;
-			// An out-of-range index returns without calling super.onButton.
-			if (selectedIndex >= 0 && selectedIndex < shipSlots.size()) {
+			// An out-of-range index returns without calling super.onButton and leaves the
+			// selection where it was.
+			if (index >= 0 && index < shipSlots.size()) {
+				selectedIndex = index;
 				ship = (Npc) shipSlots.get(selectedIndex);
 				Network.getInstance().sendShipRequest((byte) 0, ship.id);
 				Game.showMessage(Strings.waiting, true);
@@ -209,6 +221,8 @@
 		if (Game.currentScreen == Game.loginForm) {
 			selectedIndex = 0;
 		}
+		// The ship list may have changed since the screen was last shown.
+		validateSelection();
 		cursorSprite.visible = true;
 		super.show();
 		Game.resetKeys();
@@ -255,8 +269,9 @@
 				}
 			} else if (!confirming) {
 				g.drawImage(Actor.shadowImage, slotPositions[i][0] + 1, slotPositions[i][1], 3);
-				// With fewer than two ships, slot 2 shows only a shadow and no empty-slot box.
-				if (i < 2 || shipSlots.size() > 1) {
+				// With fewer than two ships, slot 2 shows only a shadow and no empty-slot box, and
+				// so it cannot be selected either.
+				if (hasEmptyBox(i)) {
 					BaseHandler.drawBox(g, slotPositions[i][0] - 15, slotPositions[i][1] - 32, 30, 16, (byte) 1, 4);
 					Fonts.small.drawString(g, Strings.emptySlot, slotPositions[i][0],
 							slotPositions[i][1] - 30, 2);
@@ -457,13 +472,8 @@
 		}
 
 		tickCounter++;
-		// While picking a target, the selection moves one step per tick off the picked slot or out
-		// of range.
-		if (phase == 1 && shipSlots.size() > 1) {
-			if (selectedIndex < 0 || selectedIndex >= shipSlots.size() || selectedIndex == pickedSlot) {
-				selectedIndex++;
-			}
-		}
+		// Keeps the selection on a slot the current phase can act on, whatever moved it last.
+		validateSelection();
 	}
 
 	public void handleKeys() {
@@ -471,48 +481,17 @@
 			return;
 		}
 
-		// Key 0 steps 0, 1, 2, 0 and key 2 steps 0, 2, 1, 0. With one ship only the move between
-		// slot 0 and slot 1 (the first empty slot) is allowed. In phase 1, key 0 with slot 1
-		// picked and key 2 with slot 0 picked skip the picked slot, or do nothing from the other
-		// end.
+		// Key 0 steps forward through 0, 1, 2 and key 2 backward through 0, 2, 1. Both wrap and
+		// skip every slot isSelectable rejects, such as the picked ship while choosing a target,
+		// empty slots while confirming, or slot 2 without its empty-slot box.
+		validateSelection();
 		if (Game.isKeyPressed(0)) {
-			if (phase == 1 && pickedSlot == 1) {
-				if (selectedIndex == 2) {
-					selectedIndex = 0;
-				}
-			} else if (selectedIndex == 0 || shipSlots.size() > 1) {
-				if (selectedIndex == 0) {
-					selectedIndex = 1;
-				} else if (selectedIndex == 1) {
-					selectedIndex = 2;
-				} else if (selectedIndex == 2) {
-					selectedIndex = 0;
-				}
-			}
+			selectedIndex = stepSelection(selectedIndex, true);
 			// Clearing the key makes one press move one step.
 			Game.clearKey(0);
 		} else if (Game.isKeyPressed(2)) {
-			if (phase == 1 && pickedSlot == 0) {
-				if (selectedIndex == 1) {
-					selectedIndex = 2;
-				}
-			} else if (selectedIndex == 1 || shipSlots.size() > 1) {
-				if (selectedIndex == 0) {
-					selectedIndex = 2;
-				} else if (selectedIndex == 1) {
-					selectedIndex = 0;
-				} else if (selectedIndex == 2) {
-					selectedIndex = 1;
-				}
-			}
+			selectedIndex = stepSelection(selectedIndex, false);
 			Game.clearKey(2);
-		}
-		// Repair selection is limited to the occupied slots, and normal selection to the three
-		// slots.
-		if (confirming) {
-			selectedIndex = BaseHandler.clamp(selectedIndex, shipSlots.size() - 1, true);
-		} else {
-			selectedIndex = BaseHandler.clamp(selectedIndex, 2, true);
 		}
 		super.handleKeys();
 	}
@@ -527,14 +506,15 @@
 			for (int i = 0; i < slotPositions.length; i++) {
 				if (Game.inBounds(slotPositions[i][0] - touchWidth / 2, slotPositions[i][1] - touchHeight + 10,
 						touchWidth, touchHeight)) {
-					if (confirming) {
-						if (i < shipSlots.size()) {
-							selectedIndex = i;
+					// A tap on a slot the current phase cannot act on, such as the picked ship or
+					// an empty slot while picking a target, does nothing.
+					if (isSelectable(i)) {
+						selectedIndex = i;
+						if (confirming) {
 							repairButton.press();
+						} else {
+							attackButton.press();
 						}
-					} else if (i <= shipSlots.size()) {
-						selectedIndex = i;
-						attackButton.press();
 					}
 					// The touch is consumed so one tap selects at most one slot.
 					Game.touchPending = false;
@@ -606,6 +586,74 @@
 	}
 
 	/**
+	 * Whether empty slot i shows the empty-slot box: slots 0 and 1 always do, and slot 2 only
+	 * once two ships are listed.
+	 */
+	private boolean hasEmptyBox(int i) {
+		return i < 2 || shipSlots.size() > 1;
+	}
+
+	/**
+	 * Whether slot i may hold the selection now. While confirming only occupied slots count,
+	 * while picking or attacking a target (phases 1 and 2) only occupied slots other than
+	 * pickedSlot, and in phase 0 the occupied slots and every empty slot that shows the
+	 * empty-slot box.
+	 */
+	private boolean isSelectable(int i) {
+		if (i < 0 || i >= slotPositions.length) {
+			return false;
+		}
+		if (confirming) {
+			return i < shipSlots.size();
+		}
+		if (phase != 0) {
+			return i < shipSlots.size() && i != pickedSlot;
+		}
+		return i < shipSlots.size() || hasEmptyBox(i);
+	}
+
+	/**
+	 * Returns the next selectable slot after from, forward in the order 0, 1, 2 or backward in
+	 * the order 0, 2, 1, wrapping around. Returns from itself when no other slot is selectable.
+	 */
+	private int stepSelection(int from, boolean forward) {
+		int count = slotPositions.length;
+		int i = from;
+		for (int n = 0; n < count; n++) {
+			if (forward) {
+				i = (i + 1) % count;
+			} else {
+				i = (i + count - 1) % count;
+			}
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Keeps selectedIndex on a selectable slot. An unselectable index moves forward to the next
+	 * selectable slot, an out-of-range one starts the search at slot 0, and -1 is stored when no
+	 * slot is selectable, so no marker is drawn.
+	 */
+	private void validateSelection() {
+		if (isSelectable(selectedIndex)) {
+			return;
+		}
+		int start = selectedIndex;
+		if (start < 0 || start >= slotPositions.length) {
+			start = slotPositions.length - 1;
+		}
+		int next = stepSelection(start, true);
+		if (isSelectable(next)) {
+			selectedIndex = next;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
 	 * Ships by slot index 0 to 2, as Npc entries.
 	 */
 	public static EntityList shipSlots;
@@ -613,6 +661,10 @@
 	public static short pickedShipId;
 	public static boolean confirming;
 	private int tickCounter;
+	/**
+	 * The selected slot, always one that isSelectable accepts, or -1 when the current phase has
+	 * no selectable slot.
+	 */
 	private int selectedIndex;
 	private Button attackButton;
 	private Button itemButton;
